The action handler reports success for actions it never ran. If the action JSON in a button or toggle option has no id, has an id it does not recognise (a typo, or an action added on the server side later), or has a known id but no argument object, no request task runs. Even so, the caller gets a SuccessInfo with an empty raw response, which is indistinguishable from a real result. Such actions should instead end in the same error response that unparseable data already gets, so callers can tell the action did not happen.

Today parseAction reads the id with optString and the argument with optJSONObject, then switches on the id. Every case wraps its work in a check that argument is not null. After the switch, whatever happened, it builds a SuccessInfo carrying the holder's option and the json object as the raw response. The switch has no default branch. So an id that matches nothing skips every case, and a known id with a missing argument enters its case but skips the body. Both fall through to the success path with json still empty.

The file's own comments state this openly. The javadoc says such inputs run no task and still come back as a success with an empty JSON object, and the comment after the switch says it is reached for matched and unmatched ids alike. So this was a deliberate choice, but it is the wrong one for a caller. A SuccessInfo whose raw response is an empty object looks like an action that ran and returned nothing interesting. The caller cannot tell it apart from a real outcome, and the user gets no sign that the like, comment or playlist change never reached the server.

There is already a clear error channel. parseFromRequest and parseFromResponse both turn a null from parseAction into an ApiResponse holding ErrorInfo with code 2, the same result unparseable data gets. So the simplest faithful fix is to let parseAction return null for these inputs as well. I do not want a new error code or a message here. Code 2 already means the action data could not be turned into a request, and the parse methods pass null as the second ErrorInfo argument everywhere. Adding a distinct code would change what callers have to understand for little gain.

For the unknown id I add a default branch to the switch that returns null. That branch also covers a missing id. optString yields an empty string when the key is absent, no case label is empty, so it lands in default too. I considered an explicit isEmpty test before the switch, but that would duplicate what default already does.

For the missing argument there are two obvious shapes. One hoists a single argument check above the switch and drops the per-case checks. The other keeps the per-case checks and gives each an else that returns null. The hoisted check is shorter, but it means re-indenting every case body. It also loses the local link between each payload construction and the guard that protects it, which the file's comments point to ("every case checks argument before building a payload"). I keep the existing structure and add an else branch returning null to each of the eleven guarded blocks. The shape stays uniform with what is there, the guard comment stays accurate with a small extension, and any future case written by copying a neighbour gets the rejection for free.

Each else returns null directly rather than breaking out, so nothing after the switch runs and no SuccessInfo is built. The return sits inside the try, but returning from inside a try needs no special handling here. The catch only swallows exceptions, and there is no finally.

Now some concrete inputs. Take {"id":"like_vidoe","argument":{}}. Today it matches no case, json stays empty, and the caller gets ApiResponse(SuccessInfo) with the option set and an empty raw response. With the change it reaches default, parseAction returns null, and parseFromRequest or parseFromResponse returns ApiResponse(new ErrorInfo(2, null)). Take {"id":"create_comment"}. Today optJSONObject gives null, the create_comment case skips its body, and the result is again a success with an empty object. With the change the else in that case returns null, and the caller gets ErrorInfo code 2. An empty object {} behaves like the first example in both versions, because its id is the empty string.

Valid actions are unaffected. For {"id":"like_video","argument":{...}} the argument is non-null, the VideoStatus payload is built, ToggleRequestTask runs, its result writes into json, break leaves the switch, and the SuccessInfo is built exactly as before. An argument present but holding a non-object value, such as a string, already makes optJSONObject return null. So it is now rejected the same way as an absent one, which matches the existing comment about non-object values.

The dispatcher that runs this task calls executeSync on a new ActionTask and uses the ApiResponse it returns. The type and constructor are unchanged, so it still compiles. The only difference it can observe is that these malformed actions now come back as an ErrorInfo instead of an empty SuccessInfo, which is the point of the change. computeResult and its type-based routing stay as they are. Its default branch for an unrecognised option type keeps its connectivity-dependent code.

Several comments become false and have to be mended. The header summary lists what ends in ErrorInfo code 2, and it must now include an empty or unknown id and a missing argument. The parseAction javadoc must stop promising an empty success. The comment on optString should say that a missing id falls to the default case. The comment on the json object no longer holds for the "no case ran" situation, since that now returns null. The comment after the switch must say it is reached only for a recognised id whose task completed. The closing comment before return null is still right that that line is only reached after an exception, but it should also say that the switch now returns null itself.

A test should pin four things with a button option of type 1 and the same with a toggle option of type 2. An unknown id yields ErrorInfo code 2. A missing id yields ErrorInfo code 2. A known id without an argument yields ErrorInfo code 2, checked for at least one id from each grouped case, since those share a block. A known id with a valid argument still yields a SuccessInfo whose option is the holder's option. It is also worth asserting that no request task is constructed for the rejected inputs, which a mocked task or context can show.

One subtlety worth keeping in mind: the grouped cases share a single block, so one else covers all of their ids. With that, every label in the switch either runs its task or rejects the action, and nothing slips through to an empty success any more.

@@ -4,8 +4,8 @@
  * picks the option kind by its type. parseFromRequest or parseFromResponse parses that option's
  * data string, and parseAction dispatches on the id, runs one task synchronously and copies its
  * result into a fresh JSON object. A handled action is wrapped, together with the holder's option,
- * in a SuccessInfo. Unparseable data or any exception during dispatch ends as an ErrorInfo with
- * code 2.
+ * in a SuccessInfo. Unparseable data, an action with an empty or unknown id, an action without an
+ * argument object, or any exception during dispatch ends as an ErrorInfo with code 2.
  */
 package app.action;
 
@@ -72,20 +72,20 @@
     /**
      * Reads the id and argument from the action JSON, builds the payload type tied to that id from
      * the argument, runs its task with executeSync and lets the result write itself into json. An
-     * id that matches no case, or a missing argument, runs no task, so the response is still a
-     * success but carries an empty JSON object. An exception from a payload constructor, a task or
-     * toJson makes the method return null instead.
+     * empty id, an id that matches no case, or a missing argument runs no task and makes the method
+     * return null, as does an exception from a payload constructor, a task or toJson.
      */
     private ApiResponse parseAction(JSONObject response) {
         try {
             // optString never returns null, so the switch below cannot fail on a missing id; such
-            // an id simply matches no case.
+            // an id arrives as an empty string and falls to the default case, which rejects it.
             String id = response.optString("id");
             // optJSONObject yields null when the key is absent or holds a non-object value, which
-            // is why every case checks argument before building a payload.
+            // is why every case checks argument before building a payload and rejects the action
+            // when it is missing.
             JSONObject argument = response.optJSONObject("argument");
             // Starts empty and is filled only by the chosen task's result; it becomes the raw
-            // response even when no case ran.
+            // response once that task has run.
             JSONObject json = new JSONObject();
 
             switch (id) {
@@ -98,6 +98,8 @@
                         VideoStatus requestParam = new VideoStatus(argument);
                         YoutubeCheckResult result = new ToggleRequestTask(context, requestParam).executeSync();
                         result.toJson(json);
+                    } else {
+                        return null;
                     }
                     break;
                 }
@@ -106,6 +108,8 @@
                         VideoIdRef requestParam = new VideoIdRef(argument);
                         YoutubeCheckResult result = new LoadPlaylistOptionsTask(context, requestParam).executeSync();
                         result.toJson(json);
+                    } else {
+                        return null;
                     }
                     break;
                 }
@@ -114,6 +118,8 @@
                         PlaylistInfo requestParam = new PlaylistInfo(argument);
                         YoutubeCheckResult result = new CreatePlaylistTask(context, requestParam).executeSync();
                         result.toJson(json);
+                    } else {
+                        return null;
                     }
                     break;
                 }
@@ -122,6 +128,8 @@
                         VideoPlaylistRef requestParam = new VideoPlaylistRef(argument);
                         YoutubeCheckResult result = new ChannelUnsubscribeTask(context, requestParam).executeSync();
                         result.toJson(json);
+                    } else {
+                        return null;
                     }
                     break;
                 }
@@ -130,6 +138,8 @@
                         VideoPlaylistPair requestParam = new VideoPlaylistPair(argument);
                         YoutubeCheckResult result = new ChannelSubscribeTask(context, requestParam).executeSync();
                         result.toJson(json);
+                    } else {
+                        return null;
                     }
                     break;
                 }
@@ -138,6 +148,8 @@
                         CommentPayload payload = new CommentPayload(argument);
                         YoutubeCheckResult result = new CommentPostTask(context, payload).executeSync();
                         result.toJson(json);
+                    } else {
+                        return null;
                     }
 
                     break;
@@ -147,6 +159,8 @@
                         ReplyPayload payload = new ReplyPayload(argument);
                         YoutubeCheckResult result = new CommentEditTask(context, payload).executeSync();
                         result.toJson(json);
+                    } else {
+                        return null;
                     }
                     break;
                 }
@@ -160,6 +174,8 @@
                         CommentAction action = new CommentAction(argument);
                         YoutubeCheckResult result = new CommentDeleteTask(context,action).executeSync();
                         result.toJson(json);
+                    } else {
+                        return null;
                     }
                     break;
                 }
@@ -168,6 +184,8 @@
                         CommentUpdate requestParam = new CommentUpdate(argument);
                         YoutubeCheckResult result = new CommentsFetchTask(context, requestParam).executeSync();
                         result.toJson(json);
+                    } else {
+                        return null;
                     }
                     break;
                 }
@@ -179,6 +197,8 @@
                         FeedbackToken feedbackToken = new FeedbackToken(argument);
                         YoutubeCheckResult result = new ClearHistoryTask(context, feedbackToken).executeSync();
                         result.toJson(json);
+                    } else {
+                        return null;
                     }
                     break;
                 }
@@ -189,12 +209,19 @@
                         PlaylistStatus requestParam = new PlaylistStatus(argument);
                         YoutubeCheckResult result = new FlagRequestTask(context, requestParam).executeSync();
                         result.toJson(json);
-                    }
-                    break;
-                }
-            }
-
-            // Reached for matched and unmatched ids alike, as long as nothing threw.
+                    } else {
+                        return null;
+                    }
+                    break;
+                }
+                default: {
+                    // An empty or unknown id names no action this task can run, so it is reported
+                    // as an error rather than as an empty success.
+                    return null;
+                }
+            }
+
+            // Reached only for a recognised id whose task ran without throwing.
             SuccessInfo info = new SuccessInfo();
             // The explicit this. is needed because the local JSONObject named argument shadows the
             // inherited holder field.
@@ -206,8 +233,8 @@
 
         }
 
-        // Only reached after an exception; both parse methods turn this null into ErrorInfo code
-        // 2.
+        // Reached after an exception; the switch also returns null itself for an empty or unknown
+        // id or a missing argument. Both parse methods turn this null into ErrorInfo code 2.
         return null;
     }
 
